On the call log screen, tapping an entry immediately places a call. That is the only thing a row can do. There is no way to edit a number first, for example to add a prefix, and no way to copy it into another app. Users who only want the number, or who won't grant the direct-call permission, cannot use it.

Long-pressing an entry should offer three choices: call it as a tap does, open it in the phone's dialer for editing, or copy it to the clipboard. A normal tap should keep working exactly as it does now.

Today the screen fills a ListView from the call log and attaches one listener, an OnItemClickListener. On a tap it stores the row's number in the number field and checks CALL_PHONE. Then it either requests the permission with request code 1 or goes on to dialCall, which fires ACTION_CALL. The activity never registers a long-click listener, so long-pressing a row does nothing useful. Every interaction with a number ends in an outgoing call. There is no way to look at the number, change it, or reuse it elsewhere.

That is a real gap for a call log screen. Numbers often need a country or carrier prefix before they can be called. Users also want to paste a number into a message or a contact. The existing flow also depends entirely on CALL_PHONE. A user who refuses it gets a toast or the settings dialog from onRequestPermissionsResult, and has no other route to the number.

I want a long-press on a row to open a small AlertDialog with three items: "Call", "Open in Dialer" and "Copy Number". Its title is the pressed number, so the user can see which entry they chose. AlertDialog.Builder is already used in this class for the settings prompt, so the list dialog fits the screen's style without a new layout. I use setItems rather than a custom view because the choices are fixed and short.

The "Call" choice should behave like a tap. It assigns the pressed number to the number field before checking the permission. That ordering matters because onRequestPermissionsResult calls dialCall with no argument, and dialCall reads number. If the permission is already granted, it calls dialCall directly. Otherwise, on API 23 and above, it requests CALL_PHONE with request code 1, the code that onRequestPermissionsResult handles, so the grant, the plain denial toast and the never-ask-again dialog all work unchanged. Below API 23 without the permission it does nothing, which is what a tap does there too.

I considered moving the whole tap body into a shared method and calling it from both listeners. But that body still carries the nested re-check with its settings-opening else branch. Moving it would reshuffle thirty lines that have nothing to do with this feature. The permission logic the Call choice needs is only a few lines, so I repeat it in the long-click handler and leave the tap path exactly as it is. Another option was calling performItemClick on the list to reuse the tap listener. That also plays the click sound and sends an accessibility click event for a row the user did not tap, so I avoid it.

"Open in Dialer" goes through a new openDialer helper that starts ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no permission. So this choice works even when CALL_PHONE has been refused permanently. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" the way dialCall does, because fromParts encodes the number. Take a short code such as "*123#". Uri.parse("tel:*123#") treats the "#" as the start of a fragment, so the dialer would probably receive only "*123". fromParts keeps the "#" as part of the number. I leave dialCall's own URI building alone, since the task is about the long-press choices and changing the tap's call is not asked for. startActivity sits in a try/catch that shows a short toast, the same way the file already guards opening Settings. Devices without a telephony dialer, such as some tablets, would probably throw there.

"Copy Number" goes through a copyNumber helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. A short toast confirms the copy, because Android versions before 13 show no feedback of their own. getSystemService is documented as possibly returning null. In that case the helper shows a toast instead of crashing, in line with how the file reports a failure to open Settings. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sort in before DialogInterface in the existing android.content group.

onItemLongClick must return true. If it returned false, the ListView would treat the press as unhandled, and on release the tap listener could fire and start a call the user did not ask for. Returning true consumes the event, so a long press only shows the menu. The pressed number is read from callLogs at the moment of the press and captured in a final local for the dialog's listener. If the user long-presses one row and then taps another before choosing, each action still uses its own number. The number field is only written when "Call" is chosen.

Consider a row whose number is "0712345678". Today a tap on it stores "0712345678" and, with the permission granted, calls it at once. A long press on it, once released, is handled like a tap. After the change, a tap behaves identically. A long press shows a dialog titled "0712345678". Choosing "Open in Dialer" opens the dialer pre-filled with that number and places no call. Choosing "Copy Number" puts "0712345678" on the clipboard and shows "Number copied". Choosing "Call" without the permission on API 23 or later shows the same system permission prompt a tap would. Granting it dials "0712345678" through onRequestPermissionsResult.

Some comments need updating. The class header only describes tapping, so it gets a sentence about the long-press menu. The onCreate comment says loadLogs runs before "the click listener" is set. The new listener is also registered after loadLogs, so callLogs is filled before either kind of press can happen, and the comment should say "listeners". The dialCall documentation says it dials the number from the last tap. That becomes incomplete once the Call choice also writes number, so it should mention both sources.

Nothing existing changes for callers. The menu screen still starts this activity by class. onRequestPermissionsResult keeps its signature, its request code and its behaviour for empty, denied and granted results, so the existing calls with request code 1 get what they get today.

Tests should pin down several points. A long click on a row returns true and shows a dialog titled with that row's number, and it starts no activity. The dialer item starts an ACTION_DIAL intent whose data is the tel URI of the row's number, and a number containing "#" keeps it. The copy item leaves the row's number as the clipboard's primary clip text. Without the permission, the Call item issues the same CALL_PHONE request with code 1 that a tap issues. After a subsequent grant through onRequestPermissionsResult, the started ACTION_CALL carries the long-pressed number.

@@ -3,11 +3,16 @@
  * number is kept in the number field because the call may have to wait until the CALL_PHONE
  * permission request returns through onRequestPermissionsResult, which then dials it. When the
  * permission is refused, the user gets either a toast or, if the system will no longer show the
- * request, a dialog leading to this app's settings page.
+ * request, a dialog leading to this app's settings page. Long-pressing an entry offers a small menu
+ * to call it the same way, open it in the dialer so it can be edited first, or copy it to the
+ * clipboard.
  */
 package com.fenrato.phonelocator.livecoordinates;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,8 +45,8 @@
         setContentView(R.layout.activity_call_logs);
         logList = findViewById(R.id.LogsList);
         logList.setScrollingCacheEnabled(false);
-        // loadLogs runs before the click listener is set, so callLogs is filled by the time any
-        // row can be tapped.
+        // loadLogs runs before the click listeners are set, so callLogs is filled by the time any
+        // row can be tapped or long-pressed.
         loadLogs();
         logList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +79,40 @@
                 }
             }
         });
+        logList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String pressedNumber = callLogs.get(position).getNumber();
+                new AlertDialog.Builder(CallLogsActivity.this)
+                        .setTitle(pressedNumber)
+                        .setItems(new String[]{"Call", "Open in Dialer", "Copy Number"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                switch (which) {
+                                    case 0:
+                                        // Same path as a tap: the number is stored first so the
+                                        // permission callback can dial it.
+                                        number = pressedNumber;
+                                        if (ActivityCompat.checkSelfPermission(CallLogsActivity.this.getApplicationContext(),
+                                                android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                                            dialCall();
+                                        } else if (Build.VERSION.SDK_INT >= 23) {
+                                            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                                        }
+                                        break;
+                                    case 1:
+                                        openDialer(pressedNumber);
+                                        break;
+                                    case 2:
+                                        copyNumber(pressedNumber);
+                                        break;
+                                }
+                            }
+                        }).setCancelable(true).create().show();
+                // Consumes the press so the tap listener does not place a call as well.
+                return true;
+            }
+        });
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -129,8 +168,8 @@
         logList.setAdapter(adapter);
     }
     /**
-     * Dials the number from the last tap. The permission is checked again because startActivity
-     * with ACTION_CALL requires it.
+     * Dials the number from the last tap or long-press "Call" choice. The permission is checked
+     * again because startActivity with ACTION_CALL requires it.
      */
     private void dialCall() {
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
@@ -139,4 +178,29 @@
             startActivity(callIntent);
         }
     }
+    /**
+     * Opens the dialer with the number filled in so it can be edited before calling. ACTION_DIAL
+     * places no call itself and needs no permission.
+     */
+    private void openDialer(String dialNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(dialIntent);
+        }
+        catch(Exception e){
+            Toast.makeText(getApplicationContext(),"Unable to open Dialer",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Puts the number on the clipboard as plain text.
+     */
+    private void copyNumber(String copiedNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(),"Unable to copy number",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", copiedNumber));
+        Toast.makeText(getApplicationContext(),"Number copied",Toast.LENGTH_SHORT).show();
+    }
 }
